The medication dashboard forgets where the user was whenever its screen is recreated, for instance on rotation or after the system has reclaimed the app in the background. The intake chart jumps back to the current week, and the one-time redirect to the stock amount or set duration screen can fire a second time. The dashboard should come back on the calendar week that was in view, even if a new week has started since, while somebody who was on the current week should stay on the current week. A redirect that has already happened should not repeat.

The dashboard keeps two pieces of screen state in plain fields. weekOffset says how many weeks from the current one the chart shows and starts at 0; initialized guards the one-time navigation and starts at false. onCreate only calls through to the superclass, and nothing beside it writes either field to a Bundle. Both therefore live exactly as long as the fragment instance, and the comment on initialized says as much.

That is enough when only the view is rebuilt, because the same instance keeps its fields. It is not enough when the activity is recreated. A new fragment instance then begins with weekOffset 0 and initialized false. A user who has stepped back three weeks to check what was taken lands on this week again after a rotation, and a dashboard opened with a stockFill or extendDuration argument is ready to redirect again, since the platform normally hands the same arguments to the recreated fragment.

Both are the same gap, namely missing instance state, so I treat them together. The platform's own mechanism suits this: write in onSaveInstanceState, read back in onCreate. The activity-shared view model would be the other candidate, but it survives only configuration changes and not the process being killed, and it is shared beyond this screen, whereas the week in view belongs to this chart alone.

The simplest version would put weekOffset itself in the Bundle. I don't want that, because the offset is relative to today. Take a user on Wednesday 12 June 2024 with weekOffset -1: the title spans Monday 3 June to Sunday 9 June. If the process is killed and the screen returns on Monday 17 June, a stored -1 means the week of 10 June, which is not what was in view. For rotation the two approaches agree, but after a longer pause only an absolute date is right.

So I store the Monday of the shown week as a point in time and turn it back into an offset on restore. In the example, the current Monday at restore is 17 June, the stored one is 3 June, the distance is two weeks, and weekOffset becomes -2. The title again spans 3 to 9 June. Under the present lines the same sequence gives weekOffset 0 and the week of 17 June.

The current week needs its own rule. If the user never moved the chart, offset 0 means "this week", not "the week of 10 June". Storing its Monday would make the dashboard reopen on last week once a new week has begun, which would look like a fault. I therefore write the Monday only when weekOffset differs from 0. With no such key in the Bundle, the field keeps its default of 0.

Turning the stored Monday into an offset needs a little care. The calendars here keep the time of day, so a Monday saved at 14:00 and a current Monday taken at 09:00 are not a whole number of weeks apart. In the example the distance is 331 hours, or about 1.97 weeks, and integer division would cut that to one week. Dividing as a double and rounding gives two. A daylight saving change or a move to another time zone shifts the distance by hours as well, far less than the half week that would tip the rounding, so I don't need to normalise to midnight.

The Monday itself should come from the same arithmetic as the chart title, otherwise the saved week and the drawn week could drift apart. At present buildIntakeChartData builds two calendars with the same four steps: take an instance, set the default time zone, make Monday the first day, add weekOffset weeks. The second is then set to Monday. I move those steps into one helper that returns the shifted date and a second one that sets it to Monday, and both the chart and the saved state use them.

The chart's results stay as they are. The calendar for getWeekNotifications is still today shifted by weekOffset weeks, not the Monday, and the title still begins with the formatted Monday before the same calendar is set to Sunday. The two calendars remain separate objects, which matters because setting the second to Monday and then Sunday must not touch the one used for the queries.

Restoring in onCreate rather than later means both fields are in place before the fragment has a view, and before onActivityCreated consults the guard. Whatever draws the chart first, probably one of the observers, then reads the restored offset. The caret click listener already reads fragment.weekOffset and redraws through buildIntakeChartData, so stepping on from a restored week works from the restored value with no change there. The field and the method keep their names and signatures.

For the redirect I save initialized unconditionally. Once the guard has been set, a recreated instance reads true and leaves the navigation alone; a first opening has no saved state, so the flag stays false and the redirect still happens once. If the state was saved before the guard was ever set, false comes back, which is also correct.

Saving must not depend on views, because a fragment on the back stack can be asked for its state while it has none. The new onSaveInstanceState uses only the two fields and a calendar. A fragment that is recreated, never displayed and saved again also works: onCreate has already restored its offset, so the same week is written once more. A Bundle that carries only state from the superclass is covered too, since the Monday is read only if its key is there and the boolean falls back to false.

One case I leave alone is a device clock set backwards between save and restore, which can give a positive offset. That still names the week the user was looking at, so I would not clamp it here; whether the right caret allows weeks ahead of the current one still has to be checked, and it is a separate question anyway.

Tests should recreate the fragment from saved state and pin down four things. An offset of -3 returns as -3 within the same week. An offset of -1 saved in one week returns as -2 in the next, with the title unchanged. An offset of 0 stays 0 across a week boundary. And a dashboard opened with stockFill navigates once on first opening and not again after recreation. The comments on weekOffset, on initialized and at the head of the class have to follow, as they describe the guard as per instance and place the week arithmetic inside buildIntakeChartData.

@@ -4,9 +4,11 @@
  * MedicationDashboardClickListener with this fragment and a distinct integer. onCreateView only
  * wires views and listeners. onActivityCreated then fetches the activity-shared medication view
  * model and a fragment-scoped intake view model, registers three MedicationDashboardObserver
- * instances, resolves the selected timeline item's medication and, once per instance, follows the
- * stockFill or extendDuration navigation flags. onResume rebuilds the reminder adapter, and
- * buildIntakeChartData turns weekOffset into a Monday-to-Sunday range for the chart.
+ * instances, resolves the selected timeline item's medication and, only once even if the fragment
+ * is recreated from saved state, follows the stockFill or extendDuration navigation flags. onResume
+ * rebuilds the reminder adapter, and buildIntakeChartData turns weekOffset into a Monday-to-Sunday
+ * range for the chart. onSaveInstanceState and onCreate carry the week in view and the navigation
+ * guard over to a recreated fragment.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -79,11 +81,22 @@
 public class MedicationDashboardFragment extends Fragment implements ReminderItemCallback {
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Saved state key for the Monday of the week in view, in milliseconds; it is absent while the
+	 * chart shows the current week.
+	 */
+	private static final String STATE_WEEK_MONDAY = "weekMonday";
+	/**
+	 * Saved state key for the initialized flag.
+	 */
+	private static final String STATE_INITIALIZED = "initialized";
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	public MedicationViewModel medicationViewModel;
 	public MedicationIntakeViewModel intakeViewModel;
 	/**
 	 * The number of weeks from the current one that the chart shows: 0 is this week and -1 the
-	 * week before, because buildIntakeChartData adds it to Calendar.WEEK_OF_YEAR.
+	 * week before, because createWeekCalendar adds it to Calendar.WEEK_OF_YEAR. It is saved as a
+	 * date, so a recreated fragment shows the same week even when a new one has started.
 	 */
 	public int weekOffset = 0;
 	public GraphView intakeCalendarGraph;
@@ -95,8 +108,8 @@
 	public View rootView;
 	public Bundle dashboardArgs;
 	/**
-	 * Guards the one-time navigation in onActivityCreated; it lives on the fragment instance, so a
-	 * new view for the same instance does not repeat the redirect.
+	 * Guards the one-time navigation in onActivityCreated; it is kept in the saved instance state,
+	 * so neither a new view for the same instance nor a recreated fragment repeats the redirect.
 	 */
 	public boolean initialized = false;
 	public LinearLayoutCompat pharmacyLayout;
@@ -224,6 +237,27 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before any view exists, so the first chart already shows the saved week and
+		// onActivityCreated already knows whether the redirect has happened.
+		if (savedInstanceState != null) {
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			if (savedInstanceState.containsKey(STATE_WEEK_MONDAY)) {
+				weekOffset = getWeekOffsetOf(savedInstanceState.getLong(STATE_WEEK_MONDAY));
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		// The current week is not saved as a date: whoever looks at this week should still see
+		// this week when the fragment is recreated after the next Monday.
+		if (weekOffset != 0) {
+			outState.putLong(STATE_WEEK_MONDAY, createMondayCalendar(weekOffset).getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -321,21 +355,13 @@
 
 		// Moves today by weekOffset weeks; this shifted date, not the Monday below, is what
 		// getWeekNotifications receives.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getDefault());
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-
-		// A second calendar is moved the same way and then set to Monday and later to Sunday, so
-		// the first one stays unchanged for the queries below.
-		Calendar mondayCalendar = Calendar.getInstance();
-		mondayCalendar.setTimeZone(TimeZone.getDefault());
-		mondayCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-		mondayCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-		// With Monday as the first day of the week, setting Monday and then Sunday gives the start
-		// and end of the same week: on a Wednesday with weekOffset -1, the title spans the Monday
-		// and the Sunday of the previous week.
-		mondayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar calendar = createWeekCalendar(weekOffset);
+
+		// A second calendar starts at the Monday of that week and is later set to Sunday, so the
+		// first one stays unchanged for the queries below. With Monday as the first day of the
+		// week, both days belong to the same week: on a Wednesday with weekOffset -1, the title
+		// spans the Monday and the Sunday of the previous week.
+		Calendar mondayCalendar = createMondayCalendar(weekOffset);
 
 		DateFormat format = new SimpleDateFormat(getString(R.string.dateFormatChart), Locale.getDefault());
 		String m = format.format(mondayCalendar.getTime());
@@ -360,4 +386,35 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns today moved by the given number of weeks, in the default time zone and with Monday as
+	 * the first day of the week. The time of day is kept.
+	 */
+	private Calendar createWeekCalendar(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.add(Calendar.WEEK_OF_YEAR, offset);
+		return calendar;
+	}
+
+	/**
+	 * Returns the Monday of the week that lies the given number of weeks from the current one.
+	 */
+	private Calendar createMondayCalendar(int offset) {
+		Calendar calendar = createWeekCalendar(offset);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return calendar;
+	}
+
+	/**
+	 * Returns how many weeks the week of the given Monday lies from the current one. The distance
+	 * is rounded, because the time of day, daylight saving or a new time zone can move it some
+	 * hours away from a whole number of weeks.
+	 */
+	private int getWeekOffsetOf(long mondayMillis) {
+		long currentMonday = createMondayCalendar(0).getTimeInMillis();
+		return (int) Math.round((mondayMillis - currentMonday) / (double) WEEK_MILLIS);
+	}
 }
